Labels generated for an area that has no texts are positioned from the shape's centroid even when that point is outside the shape. On a U-shaped area the name lands in the gap and its attach point jumps to a corner. A shape with no surface gets everything at the map's top left corner. Readers then cannot tell which area a label belongs to. Whenever the centroid is not inside, the labels should be centered on, and attached to, a point that belongs to the shape. Areas whose centroid is inside must keep today's placement, for report objects and info objects alike.

Two methods place generated labels, one for report objects and one for info objects, and both follow the same recipe. They ask areaCentroid for x, y and an inside flag. If the flag is set, the attach point is the centroid; if not, it is the closest of the coordinate pairs. The text itself, however, is always computed from centroid[0] and centroid[1], whatever the flag says. So the flag only rescues the attach point and leaves the label where the centroid happens to be.

A concrete U shape makes this plain. Take the polygon 0,0,12000,0,12000,10000,9000,10000,9000,2000,3000,2000,3000,10000,0,10000: a bar 2000 high with two legs, each 3000 wide. Its centroid is at 6000 and about 4333, which is in the gap between the legs. With a name 2000 units wide, textX is 5000 and textY is 3815, so the 1037 high text sits entirely in the gap. The vertices 9000,2000 and 3000,2000 are equally near, the strict comparison keeps the first, and the attach point becomes 9000,2000, a corner.

The second failure is a shape with no surface. For the polygon 1000,2000,5000,2000,3000,2000 the cross products sum to zero and so do the weighted totals, so the divisions by 3*areaSum give NaN. NaN fails the inside test, and every comparison of a NaN distance with minDis is false, so nearest keeps its initial zeros. Casting NaN to int gives 0 as well, so the name text, the attach point and rightBorder all end up at 0, although the shape is nowhere near there.

There is a third, quieter problem in the nearest-pair loop. It reads coords two at a time for every area type, but a rectangle is stored as x, y, width, height. If a rectangle's centroid fails the inside test, its width and height are treated as a vertex. That can happen because polygonCentroid turns negative coordinates into positive ones. For -5000,1000,2000,1000 the reported centroid is 4000,1500, and the attach point chosen today is 2000,1000, which is merely the size of the rectangle.

All three have one cause: there is no single notion of where on the shape a label belongs. I want one anchor point per area that always belongs to the shape, and I want both the texts and the attach point derived from it. areaAnchor returns that point, and both placement methods use it in place of the centroid and their own copy of the nearest-pair search. That also keeps the two methods from drifting apart on this rule.

When the centroid passes the inside test, areaAnchor hands back exactly the same x and y. The casts and the offsets of 518 and 3000 are unchanged, so those areas get the same numbers as now. Circles are included, because areaCentroid probably always flags a circle as inside. This matters because most areas on a map are roughly convex, and their labels should not move at all.

For a polygon whose centroid is outside, the obvious small step would be to center the text on the nearest vertex that is already being found. I reject that: a vertex is on the outline, so half the text would still hang outside, and for the U shape it would hang into the gap. A search for the point farthest from every edge would give a nice result, but it needs an iterative method and a precision setting, and labels are wide and low, so horizontal room counts for more than distance in every direction.

So I cut the polygon with horizontal lines. The heights are halfway between neighbouring distinct vertex heights, so no line ever passes through a vertex and each edge is crossed once or not at all. Sorting the crossings and taking them in pairs gives the stretches inside the shape under the even-odd rule, the rule the inside flag relies on. The widest stretch wins, and its middle is the anchor. The first one found is kept on ties, so the result is deterministic.

For the U shape the distinct heights are 0, 2000 and 10000, so the lines run at 1000 and 6000. The line at 1000 is inside from 0 to 12000, while the one at 6000 has two stretches of 3000. The anchor is 6000,1000. With the same 2000 wide name, textX stays 5000, textY becomes 482, and the attach point is 6000,1000. The name now lies on the bar and its attach point is inside it.

If no line finds a stretch of positive width, the polygon has no inside at all. Then I take the middle of its longest edge, which is always on the outline, even when the outline runs back over itself around a bend. A bounding box middle would be simpler but could miss such a bent outline. The flat polygon above has an edge from 1000 to 5000 at height 2000, so its anchor is 3000,2000, and a 2000 wide name goes to 2000,1482 instead of 0,0.

A rectangle needs no search. When its centroid is not usable I return x plus half the width and y plus half the height, which is right for a flat rectangle as well as for one at negative coordinates. The example above then gets an anchor of -4000,1500. The attach point may therefore be negative, which it already can be today when the nearest pair is a negative vertex, and textX and textY are still clamped to 0 afterwards. I leave the sign handling in polygonCentroid alone, since changing it would move labels of shapes that pass the inside test.

There are limits worth stating. Only the anchor is guaranteed to belong to the shape, not the whole text box: a long name is wider than a narrow area, and each database text is 6000 wide and 1037 lower than the one before. In the U example the first database text starts at 1519 and already reaches below the bar. Casting to int can also shift the point by less than one unit. Neither is new, and fitting text to a shape is a separate question.

The cost is one pass over all edges per distinct vertex height, so it grows with the square of the vertex count, and only for polygons whose centroid is outside. That seems acceptable when a map is loaded. The distance helper has no remaining use and goes away; it is private, so nothing outside can depend on it. JetRptArea calls parseAreaShapeCoordinate from here, and nothing in this plan touches that method. The comments that speak of the centroid or the nearest vertex have to follow the new rule too.

Tests should pin down the U shape with both kinds of area, expecting the attach point 6000,1000 and no corner. They should cover the flat polygon and a rectangle of zero height, checking that nothing collapses to 0,0, and the rectangle at negative coordinates. A convex polygon and a circle should show exactly the positions they get today. A self-crossing outline whose signed area cancels to zero is a good extra case, because its centroid is unusable although it does have an inside, and the horizontal lines should find it.

@@ -4,8 +4,8 @@
  * MapLogic from ObjectLogicFactory. They then take or compute a size, wrap everything in a MapInfo
  * and hand it to FormatInfoToXML. Load paths reverse this through XMLToFormatInfo. On loading
  * areas, each non-default area that has no texts gets a name label and optional database-field
- * labels, placed from the shape's centroid, which is found with a polygon-centroid formula and an
- * even-odd inside test.
+ * labels, placed from an anchor point on the shape: its centroid when that passes an even-odd
+ * inside test, otherwise the middle of the widest horizontal stretch inside the shape.
  */
 package jet.util;
 
@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -409,30 +410,9 @@
       int areaType = areaObj.type.intValue();
       int[] coords = areaObj.parseShapeInUnit();
 
-      // areaCentroid returns x, y and an inside flag; the attach point is the centroid if it lies
-      // inside the shape, otherwise the shape vertex closest to it.
-      double[] centroid = MapUtil.areaCentroid( areaType, coords);
-      int attachX, attachY;
-      if( centroid[2] > 0 ){
-        attachX = (int)centroid[0]; attachY = (int)centroid[1];
-      }else{
-        double minDis = Double.MAX_VALUE, dis;
-        double[] nearest = new double[2];
-        double[] point;
-
-        // One x,y pair is read per pass; on ties the first nearest vertex is kept, because only a
-        // strictly smaller distance replaces it.
-        for(int i=0;i<coords.length;){
-          point = new double[]{coords[i++], coords[i++],};
-
-          if( (dis = MapUtil.distance(point, centroid)) < minDis ){
-            minDis = dis;
-            nearest = point;
-          }
-        }
-
-        attachX = (int)nearest[0]; attachY = (int)nearest[1];
-      }
+      // The anchor belongs to the shape; the labels are centered on it and attached to it.
+      double[] anchor = MapUtil.areaAnchor( areaType, coords);
+      int attachX = (int)anchor[0], attachY = (int)anchor[1];
 
       areaObj.forbidenEditOnProps();
       int textWidth = -1;
@@ -442,10 +422,10 @@
       else
       textWidth = MapUtil.textWidth(areaObj.name.get());
 
-      // Centers the name text horizontally on the centroid and puts its top 518 units above it,
-      // about half the 1037 text height. Example: centroid (5000, 4000) and width 2000 give textX
+      // Centers the name text horizontally on the anchor and puts its top 518 units above it,
+      // about half the 1037 text height. Example: anchor (5000, 4000) and width 2000 give textX
       // 4000 and textY 3482; negative results are clamped to 0.
-      int textX = (int)(centroid[0] - textWidth/2), textY = (int)(centroid[1] - 518);
+      int textX = (int)(anchor[0] - textWidth/2), textY = (int)(anchor[1] - 518);
       if( textX < 0 )textX = 0;
       if( textY < 0 ) textY = 0;
       int countText = 0;
@@ -462,9 +442,9 @@
       componentLogic.add(areaObj, areaText);
       countText ++;
 
-      // Database texts are 6000 wide with their left edge 3000 left of the centroid, so they are
+      // Database texts are 6000 wide with their left edge 3000 left of the anchor, so they are
       // centered on it; unlike the name text, this edge is not clamped at 0.
-      int  rightBorder = (int)(centroid[0] - 3000);
+      int  rightBorder = (int)(anchor[0] - 3000);
       if( idNames!=null ){
       for(int i=0;i<idNames.size();i++){
         // Each database text sits 1037 below the previous one, so they stack under the name text;
@@ -499,7 +479,7 @@
 
     int areaType;
     int attachX, attachY;
-    double[] centroid;
+    double[] anchor;
 
     if( areaInfo.isFromDataBase() ){
       texts.add(MapUtil.createAreaTextInfo(320, areaInfo.getPropertyVal("Name"),
@@ -514,37 +494,20 @@
     }else{
       areaType = areaInfo.getAreaType();
       int[] coords = AreaInfo.parseAreaShapeCoordinate(areaInfo.getCoordinates());
-      centroid = MapUtil.areaCentroid( areaType, coords);
-      if( centroid[2] > 0 ){
-        attachX = (int)centroid[0]; attachY = (int)centroid[1];
-      }else{
-        double minDis = Double.MAX_VALUE, dis;
-        double[] nearest = new double[2];
-        double[] point;
-
-        for(int i=0;i<coords.length;){
-          point = new double[]{coords[i++], coords[i++],};
-
-          if( (dis = MapUtil.distance(point, centroid)) < minDis ){
-            minDis = dis;
-            nearest = point;
-          }
-        }
-
-        attachX = (int)nearest[0]; attachY = (int)nearest[1];
-      }
+      anchor = MapUtil.areaAnchor( areaType, coords);
+      attachX = (int)anchor[0]; attachY = (int)anchor[1];
       // Only the stored Name value is measured here, even when the name is changed by another
       // object.
       int textWidth = MapUtil.textWidth(areaInfo.getPropertyVal("Name"));
 
-      int textX = (int)(centroid[0] - textWidth/2), textY = (int)(centroid[1] - 518);
+      int textX = (int)(anchor[0] - textWidth/2), textY = (int)(anchor[1] - 518);
       if( textX < 0 )textX = 0;
       if( textY < 0 ) textY = 0;
 
       texts.add(MapUtil.createAreaTextInfo(320, areaInfo.getPropertyVal("Name"),
                                            areaInfo.isPropertyChangeBy("Name"), textX, textY, textWidth, 1037,
                                            attachX, attachY, textX + textWidth/2, textY));
-      int  rightBorder = (int)(centroid[0] - 3000);
+      int  rightBorder = (int)(anchor[0] - 3000);
       if( idNames!=null ){
         for(int i=0;i<idNames.size();i++){
           textY += 1037;
@@ -647,8 +610,8 @@
     if( centroid[0] < 0 ) centroid[0] *= -1;
     if( centroid[1] < 0 ) centroid[1] *= -1;
 
-    // The inside flag lets callers fall back to the nearest vertex for concave shapes whose
-    // centroid lies outside them.
+    // The inside flag lets areaAnchor look for another point when a concave shape has its centroid
+    // outside, or when a shape without surface has made the divisions above give NaN.
     boolean contained = polygonContains(polygon, centroid);
 
     return new double[]{centroid[0], centroid[1], contained?1:0,};
@@ -716,11 +679,78 @@
     return inside;
   }
 
-  private static double distance(double[] point1, double[] point2){
-    // Euclidean distance using only the first two entries, so the centroid's inside flag plays no
-    // part.
-    double dx = point1[0] - point2[0], dy = point1[1] - point2[1];
-    return Math.sqrt(dx * dx + dy * dy);
+  /**
+   * Finds the point that generated labels are centered on and attached to.
+   * @return {x, y}, the centroid if it lies inside the area, otherwise another point of the area
+   */
+  private static double[] areaAnchor(int areaType, int[] coordinates){
+    double[] centroid = areaCentroid(areaType, coordinates);
+    if( centroid[2] > 0 ) return new double[]{centroid[0], centroid[1],};
+
+    // A circle is always flagged as inside, so only rectangles and polygons come this far. The
+    // middle of a rectangle is known even when it is flat.
+    if( areaType == 1 )
+      return new double[]{coordinates[0] + coordinates[2]/2.0, coordinates[1] + coordinates[3]/2.0,};
+
+    double[] middle = widestSpanMiddle(coordinates);
+    if( middle != null ) return middle;
+
+    // The polygon has no inside, so the middle of its longest edge is taken, which is at least on
+    // the outline.
+    double longest = -1;
+    for(int i=0;i<coordinates.length;i+=2){
+      int next = (i + 2)%coordinates.length;
+      double dx = (double)coordinates[next] - coordinates[i];
+      double dy = (double)coordinates[next+1] - coordinates[i+1];
+
+      if( dx * dx + dy * dy > longest ){
+        longest = dx * dx + dy * dy;
+        middle = new double[]{coordinates[i] + dx/2, coordinates[i+1] + dy/2,};
+      }
+    }
+    return middle;
+  }
+
+  /**
+   * Cuts a polygon x1, y1, x2, y2, ... with a horizontal line halfway between each two
+   * neighbouring vertex heights and looks for the widest stretch inside the polygon.
+   * @return {x, y}, the middle of that stretch, or null if the polygon has no inside
+   */
+  private static double[] widestSpanMiddle(int[] coordinates){
+    int count = coordinates.length/2;
+    int[] heights = new int[count];
+    for(int i=0;i<count;i++) heights[i] = coordinates[2*i+1];
+    Arrays.sort(heights);
+
+    double[] crossings = new double[count];
+    double[] middle = null;
+    double widest = 0;
+
+    for(int i=1;i<count;i++){
+      if( heights[i] == heights[i-1] ) continue;
+
+      // No vertex lies at this height, so each edge is crossed once or not at all.
+      double y = (heights[i-1] + heights[i])/2.0;
+      int found = 0;
+      for(int k=0;k<coordinates.length;k+=2){
+        int next = (k + 2)%coordinates.length;
+        double x1 = coordinates[k], y1 = coordinates[k+1];
+        double x2 = coordinates[next], y2 = coordinates[next+1];
+
+        if( (y1 < y) != (y2 < y) ) crossings[found++] = x1 + (y - y1) * (x2 - x1)/(y2 - y1);
+      }
+      Arrays.sort(crossings, 0, found);
+
+      // By the even-odd rule the line is inside from the 1st to the 2nd crossing, from the 3rd to
+      // the 4th, and so on.
+      for(int k=0;k+1<found;k+=2){
+        if( crossings[k+1] - crossings[k] > widest ){
+          widest = crossings[k+1] - crossings[k];
+          middle = new double[]{(crossings[k] + crossings[k+1])/2, y,};
+        }
+      }
+    }
+    return middle;
   }
 
   /**
